The save path in the ringtone save task repeats its own decisions. When a save starts, whether it overwrites an existing ringtone is tested once in the background step and again, separately, when the result is delivered to the activity. The two tests only agree because they happen to read the same captured value. Creating a new ringtone also derives the title from the file name twice, once for the media store row and once for the returned ringtone. Each of these should be worked out once, so the paths cannot drift apart. Behaviour stays exactly as it is.

Today start() copies the fields into locals and hands two lambdas to the cached pool. The background lambda picks update or create with `existing != null ? update(...) : create(...)`. The completion lambda, once the result is non-null, tests `if (existing != null)` a second time to choose between onRingtoneUpdated and onRingtoneCreated. Both expressions read the same captured local, so they agree. Still, the pairing between "overwrote a file" and "tell the listener it was updated" exists only because two separate conditions happen to look alike.

The same repetition shows up in create(). The unique file name comes from RingtoneNaming.makeUniqueFileName(title, "wav"). RingtoneFileHelper.removeExtension(name) is then called once to fill the TITLE column and again, near the end of the method, to build the returned Ringtone. The row's title and the object's title are meant to be the same string, but nothing in the code says so.

For start(), I want one boolean, `updating`, computed right after the locals are copied. Both lambdas branch on it. The background step returns `updating ? update(...) : create(...)` and the delivery checks `if (updating)`. Then there is a single decision that both halves follow. Someone who changes how an update is detected has one line to change and cannot fix one half while forgetting the other. I also considered a public static helper that takes the existing ringtone and the title and makes the choice itself. That would let the older editor's RingtoneExporter, which writes the same ternary, drop its copy. But the delivery still has to know which listener method to call, so the helper would need a second test of `existing` anyway. A local flag solves the actual problem with less surface.

For create(), a `displayTitle` local right after the name is chosen is enough. The TITLE column and the Ringtone constructor both read it. removeExtension is probably a pure string operation, so calling it once cannot change the result. If it ever did something more, a single call is also the safer choice, because the row and the returned object would then certainly agree. I name it `displayTitle` rather than something like `ringtoneTitle` mainly because `title` is already the parameter name. Shadowing or reusing it would blur the difference between the media file's title that comes in and the name derived from the unique file name.

Two examples. Say start() runs with a ringtone set, a sound, and a range from 1000.0 to 6000.0. Before the change, `existing != null` is true in both lambdas, update runs, and onRingtoneUpdated receives the result with 1000.0 and 6000.0. After the change, `updating` is true, so the same update call and the same listener call happen. Now say no ringtone is set and the media file's title is "Song". makeUniqueFileName probably returns something like "Song.wav". Before, removeExtension runs twice and gives "Song" both times, for the TITLE column and for the Ringtone. After, it runs once, and "Song" flows into both places from `displayTitle`.

Edge cases stay as they are. When no media file was set, `title` is null and create still receives null, because the title expression is untouched. When the background step fails and returns null, the completion lambda still clears `running` and delivers nothing, so the `updating` check is never reached. The flag is effectively final and captured by both lambdas just like `existing`, so a later setRingtone call cannot change an in-flight save. That matches the comment above the copied locals.

Nothing outside this class needs to change. create and update keep their public static signatures, so RingtoneExporter still calls them exactly as before and gets the same Ringtone back. RingtoneEditorFragment only holds the task through RetainedTasks and calls the setters and start(), none of which change shape. The existing comments stay accurate: the one on the ternary still describes what each branch does, and the one on the cast is unaffected.

A test should pin down the pairing that the flag now makes explicit. With a ringtone set, the fake listener should get exactly one onRingtoneUpdated and no onRingtoneCreated, with the start and end that were passed in. Without one, the reverse. For create, a test against a fake resolver should check that the TITLE value in the inserted row equals the title of the returned Ringtone, and that both equal the unique file name without its wav extension.

@@ -98,11 +98,14 @@
         final String title = mediaFile != null ? mediaFile.getTitle() : null;
         final double start = startMs;
         final double end = endMs;
+        // Whether this save overwrites a ringtone is decided once; the background work and the
+        // delivery below both follow this one flag, so they cannot disagree.
+        final boolean updating = existing != null;
         AsyncTaskRunner.executeOnCachedPool(() -> {
             try {
                 // An existing ringtone is overwritten in place; otherwise a new one is created
                 // from the media file's title, which is null when no media file was set.
-                return existing != null ? update(existing, sound, start, end) : create(title, sound, start, end);
+                return updating ? update(existing, sound, start, end) : create(title, sound, start, end);
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "Can't save the ringtone", e);
                 return null;
@@ -118,7 +121,7 @@
                     // throws ClassCastException.
                     final RingtoneEditorFragment.RingtoneActionListener listener =
                             (RingtoneEditorFragment.RingtoneActionListener) activity;
-                    if (existing != null) {
+                    if (updating) {
                         listener.onRingtoneUpdated(result, start, end);
                     } else {
                         listener.onRingtoneCreated(result, start, end);
@@ -135,9 +138,11 @@
         // The name gets a wav extension and is made unique; the name without its extension becomes
         // the title.
         final String name = RingtoneNaming.makeUniqueFileName(title, "wav");
+        // Derived once, so the row's title and the returned ringtone's title are the same string.
+        final String displayTitle = RingtoneFileHelper.removeExtension(name);
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.TITLE, RingtoneFileHelper.removeExtension(name));
+        values.put(MediaStore.MediaColumns.TITLE, displayTitle);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, 1);
         // From Android 10 onward, the store places the file by relative path. Earlier versions
@@ -155,7 +160,7 @@
         final Uri uri = resolver.insert(MediaStoreUtils.getAudioContentUri(), values);
         final long size = write(resolver, uri, "w", sound, start, end);
         // The id is parsed from the last path segment of the inserted row's uri.
-        return new Ringtone(ContentUris.parseId(uri), RingtoneFileHelper.removeExtension(name), name, uri.toString(), size);
+        return new Ringtone(ContentUris.parseId(uri), displayTitle, name, uri.toString(), size);
     }
 
     /** Writes over the ringtone's file; the ringtone with the size written. */
